When a store's hours cannot be shown properly, the store detail screen hides the problem. Opening intervals that lack a start or an end are silently left out, and a missing schedule only shows the not-available message. We want both cases recorded in our error log with enough detail to find the store and the bad data. What customers see should stay the same.

The hours section already copes with bad data, but it does so without a trace. While it builds the text for a day, an interval is used only if it is non-null and both getStartTime and getEndTime return something. Anything else falls past the if and the loop carries on. In the branch marked schedule not available, the hours container is hidden and timeNotAvailableMessage is shown, and that is all. In both cases the person at the screen sees short or absent hours, and we have nothing that tells us which store has the faulty schedule.

A null schedule probably reaches this branch after a service call that did not throw, so the error handling around the load most likely has nothing to log either. That is why I want the records made here, where the data is judged unusable, and not at the request. Checking the schedule right after it is fetched would mean a second copy of the completeness rule, which could drift from the one that decides what is displayed. I name the existing condition once, as isComplete, and let it drive both the report and the rendering.

Both reports go through one small helper that adds the store id and name and hands an IllegalStateException to ErrorLogger.logException. The store matters because this screen is opened from deep links, the rewards home and the store lists, so the route taken says little about which store was open. The helper reads the store from getStoreData and tolerates null, because a diagnostic must never be what breaks the screen. The exception is only created and passed on, never thrown, so rendering continues.

Take Tue with two intervals, the second having a start but a null end. Today only the first interval adds a line and nothing is recorded. With the change the text is the same, and the log says "Incomplete interval 2 of 2 on Tue:" followed by the start value, "end null" and the store. If the only interval on Sun is itself null, the loop still adds no text, and the message reads "Incomplete interval 1 of 1 on Sun: no value" plus the store. Printing both values shows which side is missing without guesswork, and the position is counted from one to read naturally.

One report is made per bad interval, so a store with several of them produces several entries each time its hours are rendered. I accept that, since each entry points at a distinct fault. Tests should pin down that a complete interval logs nothing, that a null interval, a null start and a null end each log exactly once with unchanged text, and that a null schedule logs once while the not-available message still appears. The newline rule based on i stays as it is, so a skipped first interval still leaves a leading line break before the second; that is a display matter, separate from this work.

@@ -435,8 +435,19 @@
                         for (int i = 0; i < storeTimings.size(); i++) {
                             StartEndTime startEnd = storeTimings.get(i);
 
-                            // An interval missing its start or its end is left out of the text.
-                            if (startEnd != null && startEnd.getStartTime() != null && startEnd.getEndTime() != null) {
+                            boolean isComplete = startEnd != null && startEnd.getStartTime() != null && startEnd.getEndTime() != null;
+
+                            // An interval missing its start or its end is left out of the text, so
+                            // the log is the only place where the gap can be noticed.
+                            if (!isComplete) {
+                                String interval = startEnd == null ? "no value"
+                                        : "start " + startEnd.getStartTime() + ", end " + startEnd.getEndTime();
+
+                                logHoursProblem("Incomplete interval " + (i + 1) + " of " + storeTimings.size()
+                                        + " on " + dayShortName + ": " + interval);
+                            }
+
+                            if (isComplete) {
 
                                 if (i > 0) {
                                     linesForTime.append("\n");
@@ -478,11 +489,26 @@
             }
 
         } else { // schedule not available
+            logHoursProblem("No schedule available");
+
             // Only the hours section is swapped for a message; the status views keep whatever they
             // already hold.
             binding.hoursContainer.setVisibility(View.GONE);
             binding.timeNotAvailableMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records schedule data that the hours section cannot show, together with the store it belongs
+     * to. The exception only carries the message to the log and is never thrown.
+     */
+    private void logHoursProblem(String problem) {
+        Store storeData = getStoreData();
+
+        String storeLabel = storeData == null ? "unknown store"
+                : "store " + storeData.getStoreId() + ", " + storeData.getName();
+
+        ErrorLogger.logException(new IllegalStateException(problem + " (" + storeLabel + ")"));
     }
 
     /**
